LayoutContent does the same work again on every read. Each getAlignmentBias call compares strings and builds a new Pair, each descriptionText read joins the description lines again, and a missing or malformed colour throws and catches an exception every time. View bindings read these values whenever a block is bound, so the cost recurs during scrolling. Please make repeated reads cheap. Biases, joined text and parsed colours must stay as they are, including the black grid border fallback and the light grey fallback elsewhere. Repeated reads may return the same object. JSON parsing and Java getter names must not change.

The values derived in LayoutContent are inputs to view binding, and binding is what runs while a list scrolls. The binding classes call getAlignmentBias, parseColor and parseGridBorderColor directly, so whatever these functions cost is probably paid again each time a recycled view receives a block. The file's own header comment says that nothing is cached and that each getter recomputes on every read. That is fine for an alias or a null check, but three of these computations are more expensive than that.

The first is getAlignmentBias. It compares alignment with the type strings of eight ContainerAlignment entries in order and then builds a new Pair. START_START is found at the first comparison, while END_END needs all eight. A null or unknown string also falls through all eight before the else branch returns the CENTER_CENTER biases. Pair is generic, so its two Float values are boxed as well, and horizontalBias and alignmentPair each go through the same function.

The second is descriptionText. Every read calls joinToString on the description lines and wraps the result in a new Text, although the lines belong to a block that has already been parsed. The third is colour parsing, which is worst when there is no colour to parse. A null gridBorderColor goes straight into Color.parseColor, which throws, and parseGridBorderColor catches the exception to return black. Throwing fills in a stack trace, which costs far more than a null check, and a missing colour is an ordinary case because absent JSON keys leave their field null.

For the alignment I prefer a table shared by all blocks to a value stored in each block. There are only nine possible results, and none of them depends on anything but the alignment string. A file-level map from type string to Pair, plus one Pair for the centre, removes both the chain of comparisons and the allocation. Keeping the when expression with prebuilt pairs would remove only the allocation. Pair is immutable, so handing the same instance to every caller is safe.

The map holds the eight entries that have a branch today, and CENTER_CENTER stays the fallback, so its own type string still gives its own biases. One subtle point is that when takes the first match, while associate keeps the last value for a repeated key. This matters only if two entries share a type string, which would already make one of the present branches unreachable. It is still worth checking that the type strings are distinct.

The joined text and the parsed colours do depend on the block, so they belong on the instance. I use lazy rather than computing them in the constructor, because many layout types never read them and parsing should not pay for values nobody needs. It also keeps Color.parseColor out of construction. Each LayoutContent then carries three small Lazy objects, which is a modest price for blocks that are bound many times.

I choose LazyThreadSafetyMode.PUBLICATION. Bindings most likely read these values on the main thread, but nothing in this class enforces that, and NONE would be unsafe if another thread read them too. The default mode locks around the initializer, which is unnecessary here, because running one of these initializers twice gives an equal result and does no harm. PUBLICATION keeps the first published value and never takes a lock.

The two colour functions do not share a fallback, and this shapes the design. parseGridBorderColor returns black for a bad string, whereas parseColor returns light grey (216, 216, 216) for the same string. The bindings also pass gridBorderColor to parseColor in some places, so a stored colour that already included one fallback would be wrong for the other function. I therefore store a nullable Int, where null means that there was no usable colour, and let each function apply its own default.

parseColor takes any string from its caller, so it cannot simply return a stored value. It compares the argument with layoutBgColor and gridBorderColor, the two strings that bindings pass to it, and reads the stored result on a match. Any other string is parsed on the spot as before. When a binding hands back the very string it read from the block, the match is an identity check and costs almost nothing. A process-wide cache keyed by colour string would cover more strings, but it would need a size limit and its own synchronisation, which seems too much for two fields.

The exception contract has to survive. Today parseColor catches IllegalArgumentException, IndexOutOfBoundsException and NullPointerException and lets anything else through, while parseGridBorderColor catches every Exception. The shared helper catches the same three types, and parseGridBorderColor keeps its broad catch around the stored value. If an unexpected exception ever escapes the initializer, lazy stores nothing and the next read tries again, so parseColor still throws it and parseGridBorderColor still returns black.

Some concrete inputs show that results hold. With gridBorderColor = null, parseGridBorderColor now throws and catches internally and returns black; afterwards the helper returns null at once and the answer is still black. With gridBorderColor = "nocolour", parseGridBorderColor gives black and parseColor("nocolour") gives light grey, both now and afterwards, but the failing parse happens on the first read instead of on every read. With description = listOf("a", "b"), the text is "a\nb" in both versions, and the second read returns the same Text. With alignment = "diagonal", eight failed comparisons and a new Pair become one map lookup and the shared centre Pair.

The class is a JsonClass with generateAdapter, so the new properties must stay out of the JSON. Moshi's codegen works with constructor parameters and settable properties, and a read-only property in the body is neither. I make the two colour properties internal rather than private, because I am not certain that every codegen version accepts a private property in such a class. Since this is a data class, equals, hashCode, toString and copy use only the constructor parameters, and a copy starts with fresh lazy values. The Java name getDescription has to be kept, so the annotation moves to the get: target on the delegated property.

Keeping a value is correct only while its input stays fixed. The description lines and both colour strings come from the parsed payload, and a caller that altered the description list in place after the first read would no longer see that change in descriptionText. I consider that acceptable for parsed data, but it should be confirmed that nobody does it. The same goes for Text: if it has mutable fields, a caller changing the returned instance would now affect later reads. The comments that say nothing is cached, that body properties have no backing fields and that the pair is recomputed all become false and need mending.

A test should pin down the results first: the biases for all nine type strings, for null and for an unknown string, and the joined text for a null list, an empty list and two lines. The colour cases are a valid string, null, an empty string and a malformed one, each through both functions, because the differing fallbacks are the easiest thing to break. One case should use the same malformed string for layoutBgColor and gridBorderColor, and another should pass parseColor a string that matches neither field. Checking that two reads of descriptionText return the same instance covers the purpose of the work, and the colour cases need a real Color implementation rather than stubs.

@@ -3,8 +3,10 @@
  * type reads only the keys it needs. The body adds views computed from those fields: alias getters
  * that return the same values under the names different layouts bind to, visibility flags that
  * turn a missing section into View.GONE, colour parsing with fallbacks, and the alignment string
- * turned into a pair of biases from ContainerAlignment. Nothing is cached, so each getter
- * recomputes from the constructor fields on every read.
+ * turned into a pair of biases from ContainerAlignment. Views bind to these on every scroll, so
+ * the costly ones do their work once: the bias pairs are shared by all blocks, and the joined
+ * description and the block's own colours are kept after the first read. The other getters
+ * recompute from the constructor fields on every read.
  */
 package com.lantetra.marche.core.network.models.home
 
@@ -20,10 +22,46 @@
 import com.lantetra.marche.home.model.ContainerAlignment
 import com.squareup.moshi.JsonClass
 
+/** Same value as Color.rgb(216, 216, 216). */
+private const val LIGHT_GREY = 0xFFD8D8D8.toInt()
+
+/** Biases for CENTER_CENTER, and for a missing or unknown alignment. */
+private val CENTER_BIAS: Pair<Float, Float> =
+    Pair(ContainerAlignment.CENTER_CENTER.hBias, ContainerAlignment.CENTER_CENTER.vBias)
+
+/** Biases by alignment type string, built once and shared by every layout block. */
+private val ALIGNMENT_BIASES: Map<String, Pair<Float, Float>> = listOf(
+    ContainerAlignment.START_START,
+    ContainerAlignment.START_CENTER,
+    ContainerAlignment.START_END,
+    ContainerAlignment.CENTER_START,
+    ContainerAlignment.CENTER_END,
+    ContainerAlignment.END_START,
+    ContainerAlignment.END_CENTER,
+    ContainerAlignment.END_END
+).associate { it.type to Pair(it.hBias, it.vBias) }
+
+/**
+ * Returns null for a missing or malformed colour. The null check comes first, so that a missing
+ * colour does not cost an exception.
+ */
+private fun parseColorOrNull(colorString: String?): Int? {
+    if (colorString == null) return null
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    } catch (e: NullPointerException) {
+        null
+    }
+}
+
 /**
  * Moshi's codegen builds the adapter from the constructor parameters only. The properties declared
- * in the body have getters but no backing fields, so they never appear in the JSON. Keys absent
- * from the payload leave their field null.
+ * in the body are read-only, so they never appear in the JSON, not even the lazy ones that keep
+ * their value. Keys absent from the payload leave their field null.
  */
 @JsonClass(generateAdapter = true)
 data class LayoutContent(
@@ -102,10 +140,14 @@
         get() = slider
     val descriptions: List<String>?
         get() = description
-    /** The description lines joined by newlines, as one Text in the default colour, for the layouts that show it so. */
-    val descriptionText: Text?
-        @JvmName("getDescription")
-        get() = description?.let { Text(it.joinToString("\n"), null) }
+    /**
+     * The description lines joined by newlines, as one Text in the default colour, for the layouts
+     * that show it so. Joined on the first read; later reads return the same Text.
+     */
+    @get:JvmName("getDescription")
+    val descriptionText: Text? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        description?.let { Text(it.joinToString("\n"), null) }
+    }
     val items: List<LayoutContentItem>?
         get() = feed
     val contentItems: List<ContentItem>?
@@ -138,7 +180,7 @@
         get() = layoutBgColor
     /**
      * Returns the same pair as alignmentPair, horizontal bias first and vertical second,
-     * recomputed by getAlignmentBias on each read.
+     * looked up by getAlignmentBias on each read. The pair is shared, not built anew.
      */
     val horizontalBias: Pair<Float, Float>
         get() = getAlignmentBias()
@@ -184,52 +226,53 @@
         get() = if (fields.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * Any exception from parsing, including one for a null or unrecognised gridBorderColor, gives
-     * black, so the grid always gets a usable colour.
+     * The block's own colours, parsed on the first read and kept, or null when the string is
+     * missing or malformed. The fallback is left to the two functions below, which use different
+     * ones.
+     */
+    internal val parsedGridBorderColor: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseColorOrNull(gridBorderColor)
+    }
+    internal val parsedLayoutBgColor: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseColorOrNull(layoutBgColor)
+    }
+
+    /**
+     * A null or unrecognised gridBorderColor, or any exception from parsing it, gives black, so
+     * the grid always gets a usable colour.
      */
     fun parseGridBorderColor(): Int {
         return try {
-            Color.parseColor(gridBorderColor)
+            parsedGridBorderColor ?: Color.BLACK
         } catch (e: Exception) {
             Color.BLACK
         }
     }
 
     /**
-     * Unlike parseGridBorderColor, this takes the string from the caller and catches only three
-     * exception types, each mapping to light grey (216, 216, 216); any other exception from
-     * Color.parseColor still reaches the caller.
+     * Unlike parseGridBorderColor, this takes the string from the caller and gives light grey
+     * (216, 216, 216) for a missing or malformed one; an exception that parseColorOrNull does not
+     * catch still reaches the caller. Layouts mostly pass one of the block's own colours, so those
+     * are answered from the kept values and only other strings are parsed here.
      */
     fun parseColor(colorString: String?): Int {
-        return try {
-            Color.parseColor(colorString)
-        } catch (e: IllegalArgumentException) {
-            Color.rgb(216, 216, 216) // Default to light grey if color string is invalid
-        } catch (e: IndexOutOfBoundsException) {
-            Color.rgb(216, 216, 216)
-        } catch (e: NullPointerException) {
-            Color.rgb(216, 216, 216)
+        val parsed = when (colorString) {
+            null -> null
+            layoutBgColor -> parsedLayoutBgColor
+            gridBorderColor -> parsedGridBorderColor
+            else -> parseColorOrNull(colorString)
         }
-    }
-
-    /**
-     * Matches alignment against each ContainerAlignment type string and returns that entry's
-     * horizontal and vertical bias. CENTER_CENTER has no branch of its own: it, a null alignment
-     * and any unknown string all fall to the else branch, so for example alignment = null yields
-     * CENTER_CENTER's biases.
+        return parsed ?: LIGHT_GREY
+    }
+
+    /**
+     * Looks alignment up among the ContainerAlignment type strings and returns that entry's
+     * horizontal and vertical bias. CENTER_CENTER is not in the table: it, a null alignment and
+     * any unknown string all get CENTER_BIAS.
      */
     fun getAlignmentBias(): Pair<Float, Float> {
-        return when (alignment) {
-            ContainerAlignment.START_START.type -> Pair(ContainerAlignment.START_START.hBias, ContainerAlignment.START_START.vBias)
-            ContainerAlignment.START_CENTER.type -> Pair(ContainerAlignment.START_CENTER.hBias, ContainerAlignment.START_CENTER.vBias)
-            ContainerAlignment.START_END.type -> Pair(ContainerAlignment.START_END.hBias, ContainerAlignment.START_END.vBias)
-            ContainerAlignment.CENTER_START.type -> Pair(ContainerAlignment.CENTER_START.hBias, ContainerAlignment.CENTER_START.vBias)
-            ContainerAlignment.CENTER_END.type -> Pair(ContainerAlignment.CENTER_END.hBias, ContainerAlignment.CENTER_END.vBias)
-            ContainerAlignment.END_START.type -> Pair(ContainerAlignment.END_START.hBias, ContainerAlignment.END_START.vBias)
-            ContainerAlignment.END_CENTER.type -> Pair(ContainerAlignment.END_CENTER.hBias, ContainerAlignment.END_CENTER.vBias)
-            ContainerAlignment.END_END.type -> Pair(ContainerAlignment.END_END.hBias, ContainerAlignment.END_END.vBias)
-            else  -> Pair(ContainerAlignment.CENTER_CENTER.hBias, ContainerAlignment.CENTER_CENTER.vBias)
-        }
+        if (alignment == null) return CENTER_BIAS
+        return ALIGNMENT_BIASES[alignment] ?: CENTER_BIAS
     }
 
     /**
